The game thread reacts slowly or not at all to lifecycle changes. While suspended it only looks for a resume every half second, so returning to the game lags by up to 500 ms. Worse, after requesting a repaint the thread spins until the canvas paints. If the canvas is hidden or the MIDlet is destroyed at that moment, no paint comes, the thread never leaves its loop, and resources are never released. Resume and exit should take effect promptly, and a frame whose paint never arrives must not hang the game thread.

The run loop is a small state machine driven by static flags. Lifecycle calls and onEvent set those flags or change state, and the game thread acts on them. Two parts of the loop wait, and neither can be woken. In the running state, the thread sets awaitingPaint, calls repaint on the canvas, and spins on Thread.yield until the canvas clears the flag. In the suspended state, it sleeps a fixed 500 ms per iteration and only then checks resumeRequested.

The paint wait is the serious problem. Canvas painting clears awaitingPaint only when a paint actually happens. The canvas also calls onEvent(1), probably from its hide notification, and in the running state that event calls onSuspend and sets state to 2. If it arrives while the game thread is inside the yield loop, which is likely because the thread spends much of each frame there, the canvas is no longer shown and no paint follows. The loop condition looks only at awaitingPaint, so the thread never returns to the top of the loop. It never sees state 2, never sees a later resume, and never sees exitRequested. destroyApp sets the exit flag and leaves the rest to the game thread, so release and notifyDestroyed never run.

The suspended sleep does less harm but is still wrong. A resume arriving 50 ms into the 500 ms sleep waits another 450 ms before onResume runs and state returns to 1. An exit request while suspended has the same delay. Nothing in onEvent or requestExit can shorten the wait.

There is also a visibility issue. state, exitRequested, resumeRequested and awaitingPaint are written on one thread and read in tight loops on another, and none is volatile. On a JIT-compiling VM such as the one the test emulator runs on, the yield loop may never see the canvas clear awaitingPaint. Marking these four volatile is cheap, and it stays source-compatible for the canvas, which writes GameMidlet.awaitingPaint = false directly. The tests that read clampedDelta and display are unaffected.

I want the thread to block on a monitor that the event side can notify. I am adding a private static lock object, a helper that notifies everything waiting on it, and a pause helper that waits on it until a deadline. pause checks its exit conditions inside the synchronized block before every wait. Because requestExit and onEvent set their flag before taking the lock to notify, a wake-up cannot fall between the check and the wait. pause ends early when exit is requested, or when the thread is suspended and a resume is pending. Otherwise it recomputes the remaining time from GameCanvas.currentTime, so a spurious wake-up does not cut a frame short. On interruption it returns. The old code ignored the exception and went round the loop, which comes to the same thing.

I considered waking the thread on every onEvent call. That would not cut the running-state frame sleep short for events 4 and 5, which have nothing to do with timing, because pause waits out the remaining time after a wake-up; it would only wake the thread for nothing. Only two things need a prompt response: requestExit, and a resume (event 2 or 3) while suspended. Those two are the only callers of the wake helper. The suspended branch still passes a bound of 500 ms to pause. That keeps the old cadence as a safety net in case a flag is ever set without a wake-up.

The paint wait cannot use the monitor, because the canvas clears awaitingPaint without notifying anyone, and I must not change how the canvas uses that field. A new helper keeps the yield loop but leaves it in three cases: exit is requested, state is no longer 1, or a one-second deadline passes with no paint. In each case it sets awaitingPaint to false before returning. A paint that arrives late then finds the flag clear and does not call draw while the next update runs on the game thread. There is still a narrow window where the canvas has already read the flag and is inside draw as the thread gives up. That window did not exist before, since the canvas clears the flag only after draw returns, and closing it would need the canvas to cooperate.

A second is long compared with a 20 ms frame, but it only matters when the canvas is visible yet not painting, which normally should not happen. The suspend and exit cases do not wait for it at all. A shorter timeout could drop frames on a slow device during heavy loading, so I prefer the generous bound.

afterFrame still runs after the paint wait in every case. The old code could already run afterFrame after an onSuspend, when pauseApp arrived between the paint and afterFrame, so always calling it keeps the hook's contract. Skipping it only on a timeout would change game logic for no clear gain.

The 20 ms frame length and the 500 ms suspended check become named constants. The frame sleep then reads as the remainder of FRAME_MILLIS, and the header comment can say what the waits now respond to. The clamp comment about 20–100 ms stays true because the clamp itself is unchanged. The class header also said that lifecycle calls and onEvent only set flags or change state. They now also wake the thread, so that sentence needs rewording.

Two examples. First, the game is running, the frame has called repaint, and the screen is covered before the paint. Today onEvent(1) calls onSuspend and sets state to 2, and the game thread keeps yielding forever. A later resume sets resumeRequested, which nothing reads, and a later destroyApp sets exitRequested, which nothing reads either. With the new lines, the next check in the paint wait sees state 2, clears awaitingPaint and returns. The thread runs afterFrame, finds state 2 at the top of the loop and enters the suspended branch.

Second, the game is suspended and a resume arrives 50 ms into the wait. Today onResume runs about 450 ms later. With the new lines, onEvent sets resumeRequested and notifies the lock, pause returns immediately, and onResume runs and state returns to 1 at once. A destroyApp during suspension likewise reaches release and notifyDestroyed without waiting out the half second.

For edge cases: event 5 sets resumeRequested in the running state. If the game is then suspended before the next frame clears that flag, pause in the suspended branch returns at once and the game resumes. The old code did the same after 500 ms, since the stale flag was still set. An exit during the frame sleep now ends the sleep early, which only hastens shutdown. The loop order of hooks, the clamping, and the behaviour of startApp, destroyApp and pauseApp do not change.

A test should drive the emulator to a running frame, hold back the paint, and send event 1 and then requestExit. It should check that the thread ends, that display is null and that release ran. A second test should suspend, send event 2, and check that onResume runs well under 500 ms later. A third should withhold paints while the game keeps running and check that frames still advance about once per second.

@@ -1,10 +1,12 @@
 /*
  * Runs the game on its own thread as a state machine with four states: 0 loading, 1 running, 2
- * suspended, 3 finished. Lifecycle calls and onEvent only set static flags or change state; the
- * thread in run acts on them between frames and calls the subclass hooks. Each running frame
- * latches input, updates, requests a repaint and waits for awaitingPaint to clear, then sleeps out
- * the rest of a 20 ms frame. initialize must set instance first, because onEvent and run call
- * through it.
+ * suspended, 3 finished. Lifecycle calls and onEvent set static flags or change state, and wake
+ * the game thread when an exit or a resume is pending; the thread in run acts on them between
+ * frames and calls the subclass hooks. Each running frame latches input, updates, requests a
+ * repaint and waits for awaitingPaint to clear, then sleeps out the rest of a 20 ms frame. The
+ * paint wait gives up when the game is suspended, asked to exit, or receives no paint within a
+ * second, so a hidden canvas cannot stall the thread. initialize must set instance first, because
+ * onEvent and run call through it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,22 +15,29 @@
 public abstract class GameMidlet extends MIDlet implements Runnable {
   public static Image splashImage;
   public static GameMidlet instance;
+  private static final long FRAME_MILLIS = 20L;
+  private static final long SUSPEND_CHECK_MILLIS = 500L;
+  private static final long PAINT_TIMEOUT_MILLIS = 1000L;
+  // The game thread waits on this between frames and while suspended; exit and resume notify it.
+  private static final Object wakeLock = new Object();
   private static Thread gameThread;
-  private static int state;
-  private static boolean exitRequested;
-  private static boolean resumeRequested;
+  private static volatile int state;
+  private static volatile boolean exitRequested;
+  private static volatile boolean resumeRequested;
   private static boolean hideRequested;
   private static boolean suspendRequested;
   private static long frameStartTime;
   private static long lastFrameTime;
   public static int elapsedMillis;
   public static int clampedDelta;
-  public static boolean awaitingPaint;
+  public static volatile boolean awaitingPaint;
   public static Display display;
   public static int startCount;
 
   public static final void requestExit() {
     exitRequested = true;
+    // Wake the game thread so it leaves a frame sleep or the suspended wait at once.
+    wakeGameThread();
   }
 
   public void startApp() {
@@ -98,30 +107,24 @@
         awaitingPaint = true;
 
         GameCanvas.instance.repaint();
-        // Wait until the canvas has painted the frame.
-        while (awaitingPaint) {
-          Thread.yield();
-        }
+        // Wait until the canvas has painted the frame, unless the game is suspended or asked to
+        // exit meanwhile, or no paint arrives within PAINT_TIMEOUT_MILLIS.
+        waitForPaint();
 
         afterFrame();
-        // Sleeps out what remains of 20 ms: a frame that took 12 ms sleeps 8, and an overlong
-        // frame does not sleep.
-        long sleepMillis = 20L - (GameCanvas.currentTime() - frameStartTime);
+        // Sleeps out what remains of FRAME_MILLIS: a frame that took 12 ms sleeps 8, and an
+        // overlong frame does not sleep. An exit request cuts the sleep short.
+        long sleepMillis = FRAME_MILLIS - (GameCanvas.currentTime() - frameStartTime);
         if (sleepMillis > 0L) {
-          try {
-            Thread.sleep(sleepMillis);
-          } catch (InterruptedException ignored) {
-          }
+          pause(sleepMillis);
         }
       } else if (state == 2) {
-        // While suspended, the thread checks for a resume every half second, and onResume runs
-        // before state returns to 1.
-        try {
-          Thread.sleep(500L);
-        } catch (InterruptedException ignored) {
-        }
-
-        if (resumeRequested) {
+        // While suspended, the thread waits for a resume or an exit. onEvent and requestExit wake
+        // it at once; it still looks again every SUSPEND_CHECK_MILLIS in case no wake-up came.
+        // onResume runs before state returns to 1.
+        pause(SUSPEND_CHECK_MILLIS);
+
+        if (resumeRequested && !exitRequested) {
           instance.onResume();
           resumeRequested = false;
           state = 1;
@@ -170,6 +173,8 @@
       case 2:
         if (event == 2 || event == 3) {
           resumeRequested = true;
+          // Wake the suspended game thread so the resume takes effect without waiting out its check.
+          wakeGameThread();
         }
       default:
         break;
@@ -178,6 +183,43 @@
 
   public static final void forwardEvent() {
     instance.draw();
+  }
+
+  private static void wakeGameThread() {
+    synchronized (wakeLock) {
+      wakeLock.notifyAll();
+    }
+  }
+
+  // Waits up to millis, returning early when exit is requested or, while suspended, when a resume
+  // is pending. The flags are checked under the lock, so a wake-up cannot be missed.
+  private static void pause(long millis) {
+    long deadline = GameCanvas.currentTime() + millis;
+    synchronized (wakeLock) {
+      long remaining = millis;
+      while (remaining > 0L && !exitRequested && !(state == 2 && resumeRequested)) {
+        try {
+          wakeLock.wait(remaining);
+        } catch (InterruptedException ignored) {
+          return;
+        }
+        remaining = deadline - GameCanvas.currentTime();
+      }
+    }
+  }
+
+  // The canvas clears awaitingPaint without notifying, so this still yields between checks.
+  private static void waitForPaint() {
+    long deadline = GameCanvas.currentTime() + PAINT_TIMEOUT_MILLIS;
+    while (awaitingPaint) {
+      if (exitRequested || state != 1 || GameCanvas.currentTime() >= deadline) {
+        // No paint is coming for this frame; drop the request so a late paint does not draw
+        // while the next update runs.
+        awaitingPaint = false;
+        return;
+      }
+      Thread.yield();
+    }
   }
 
   public abstract void loadResources();
